Tapping an entry in the category list is unreliable in two ways. A row is only as wide as its content, so a tap in the empty space beside a short label does nothing. Two quick taps, on one row or on two, each start the add-anniversary screen, so the user ends up with two forms stacked and has to leave both.

A tap anywhere across the width of a row should count. One visit to the list should open a single form, with the same data passed to it as today. After coming back, entries must be tappable again.

I start with what a tap depends on. The click listener sits on the holder's itemView, so the touchable area is exactly the bounds of that view. Inside the listener, after the VdsAgent call, an Intent for AddAnniversaryActivity is built from the bound item and started straight away. Both halves of the complaint come from these few lines: one from how the row view gets its size, the other from the unconditional start.

The size problem comes from the inflation. View.inflate is called with null as its root, so the inflated view has no layout params at all, and whatever the row layout's outermost element declares for its width is lost. RecyclerView then asks the layout manager for default params. The manager here is a vertical LinearLayoutManager, whose defaults are wrap_content in both directions. The row therefore usually ends up about as wide as its content, however wide the list is.

A concrete case makes it plain. Take a list 1080 pixels wide and a row whose content measures 200 pixels. Today the itemView spans roughly x from 0 to 200, so a tap at x = 600 hits only the list's background and no listener runs. With a match_parent width the itemView spans the full 1080 pixels, less any padding the list has, and the same tap reaches the listener.

The obvious cure would be to inflate against the viewGroup without attaching, which honours the row layout's own root attributes. I hesitate because the result then rests on what that layout declares. If its root says wrap_content, nothing improves. If it says match_parent for the height, which goes unnoticed today because it is discarded, each row could suddenly fill the screen. Setting RecyclerView.LayoutParams explicitly, with match_parent for the width and wrap_content for the height, gives the wanted width in every case and leaves the height rule as it is now.

There is a visible side effect to accept. If the row has a background or a divider of its own, it will now stretch across the list, and content that is centred within the row will move to the middle. That is probably how the row was meant to look anyway, but it deserves a glance on a device. Margins declared on the row's root are dropped today and stay dropped, so spacing between rows does not change from this.

The second problem is the start itself. startActivity returns immediately, and the list can still receive touches until the next screen takes over. Nothing in the listener remembers that a start is already under way. Say an entry has the name "birthday", the label "生日" and a count of 1. Two quick taps on it run the listener twice, build two intents with the same anniCate, anniLabel and anniContactNum, and start the form twice. Unless the form's launch mode collapses them, which I think is unlikely, the user gets two copies.

With a flag on the activity, the first of those taps finds openingEntry false, sets it to true and starts the form. The second finds it true and returns before any intent is built. The flag belongs to the activity rather than to a holder because the two taps may land on different rows: with two fingers, "生日" and another entry can be hit almost together, and a flag per row would let both through. The first tap wins, which is what a user would expect.

The flag has to be cleared at the right moment. onResume is the natural place: starting the form pauses this screen, and coming back resumes it, whether the user saved, cancelled or pressed back. Clearing it straight after startActivity would defeat the purpose, since the second tap arrives later. onResume also runs after the first creation, where the flag is already false, so that call is harmless. If the system recreates the activity, the new instance begins with false as well, so there is nothing to save in the instance state.

I considered two other ways to stop the double start. A minimum interval between taps needs a number, and on a slow device the form may take longer to appear than any number I choose, while a large one would annoy someone who returns quickly. A single-top flag on the outgoing intent would hand the second tap to the existing form as a new intent, and whether that form copes with one would still have to be checked. Tying the guard to this screen's own lifecycle needs neither a guess nor help from elsewhere.

The data handed over must not shift. I want the guard and the intent building together in one method on the activity, with the listener passing it the bound item. The five extras keep their keys and sources, and profileUuid and profileName are still read from the incoming intent only when there is one. VdsAgent.onClick stays first in the listener, so an ignored second tap is still passed to it as it is now. I leave that alone, because changing what counts as a click is a separate decision.

Callers have nothing to adapt to. AnniversaryTypeActivity names this class in its intent, and the generated view binding is typed to it; neither the class name nor its bound views are involved. The opening comment of the source describes the tap behaviour, so it should also say that the whole row responds and that one visit opens one form.

A test should pin down the tap behaviour rather than the flag. Clicking one row twice without a resume in between should yield exactly one started intent, with the values of the item clicked. Clicking two different rows in a row should yield only the first. After a pause and resume, another click should start the form again. For the width, laying out a list with a short label and checking that the row's width equals the list's inner width is enough, along with a check that the height still follows the content.

@@ -3,7 +3,9 @@
  * category's title, and opens AddAnniversaryActivity when an entry is tapped. onCreate binds the
  * views first, so that loadFactType can configure the RecyclerView and fill tvTitle. The adapter
  * then reads the items field that loadFactType replaced. The profileUuid and profileName extras of
- * the incoming intent are copied unchanged onto the outgoing one.
+ * the incoming intent are copied unchanged onto the outgoing one. Rows span the full width of the
+ * list, so a tap beside a short label counts too. Once a tap has opened the form, further taps are
+ * ignored until this screen resumes.
  */
 package com.talnedor.tlpzbw;
 
@@ -38,6 +40,11 @@
 	 * reads this field directly rather than keeping its own list.
 	 */
 	private ArrayList<AnniversaryCategory> items = new ArrayList<>();
+	/**
+	 * True from the tap that starts AddAnniversaryActivity until this screen resumes. It is shared by
+	 * all rows, so quick taps on two different entries open only the first one.
+	 */
+	private boolean openingEntry;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
 		ButterKnife.bind(this);
 		setTitle("添加纪事");
 		loadFactType();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// The user is back on the list (or sees it for the first time), so entries may be opened
+		// again.
+		openingEntry = false;
 	}
 
 	private void loadFactType() {
@@ -66,9 +80,37 @@
 		}
 	}
 
+	/**
+	 * Opens AddAnniversaryActivity for the given item, unless an earlier tap has already started it
+	 * and this screen has not resumed since.
+	 */
+	private void openEntry(AnniversaryCategory item) {
+		// startActivity returns before the new screen covers the list, so a second tap can still
+		// arrive here.
+		if (openingEntry) {
+			return;
+		}
+		openingEntry = true;
+		// Each opening builds a fresh intent from the bound item, sending its name, label and count
+		// as anniCate, anniLabel and anniContactNum.
+		Intent intent = new Intent(this, AddAnniversaryActivity.class);
+		intent.putExtra("anniCate", item.getName());
+		intent.putExtra("anniLabel", item.getLabel());
+		intent.putExtra("anniContactNum", item.getCount());
+		if (getIntent() != null) {
+			intent.putExtra("profileUuid", getIntent().getStringExtra("profileUuid"));
+			intent.putExtra("profileName", getIntent().getStringExtra("profileName"));
+		}
+		startActivity(intent);
+	}
+
 	class ClassifyAdapter extends RecyclerView.Adapter<ClassifyHolder> {
 		@Override public ClassifyHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
 			View view = View.inflate(AnniClassifyActivity.this, R.layout.item_fact_type, null);
+			// Inflating without a parent leaves the row without layout params, and the list would
+			// then wrap its width too. Span the list so that the whole row can be tapped.
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ClassifyHolder holder = new ClassifyHolder(view);
 			// The name id comes from a different R class than the layout, so item_fact_type must
 			// contain a view with that id, or nameView is null when binding.
@@ -84,17 +126,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Each tap builds a fresh intent from the bound item, sending its name, label
-					// and count as anniCate, anniLabel and anniContactNum.
-					Intent intent = new Intent(AnniClassifyActivity.this, AddAnniversaryActivity.class);
-					intent.putExtra("anniCate", item.getName());
-					intent.putExtra("anniLabel", item.getLabel());
-					intent.putExtra("anniContactNum", item.getCount());
-					if (getIntent() != null) {
-						intent.putExtra("profileUuid", getIntent().getStringExtra("profileUuid"));
-						intent.putExtra("profileName", getIntent().getStringExtra("profileName"));
-					}
-					startActivity(intent);
+					openEntry(item);
 				}
 			});
 		}
